Screens built on this field cannot tell when the user empties it by tapping the clear icon. A text watcher sees the same change whether the user cleared the field, backspaced it, or code reset it. Callers should be able to be notified when, and only when, a tap on the clear icon has actually emptied the field, for example to reset related state.

Today the internal touch listener handles an ACTION_UP that lands inside the clear icon's hit area. If the text is not empty, it calls setText(""). It then passes every event on to the outside touch listener, if one is set, and returns that listener's result. Nothing records that the field was emptied by this icon, so the event is lost. The text watcher only decides whether the right drawable should be shown. An outside TextWatcher cannot tell this clear from a user deleting characters or from code calling setText("").

One workaround is for the caller to set its own touch listener and check where the release landed. But that means copying the hit-test arithmetic from onTouch: the intrinsic size of clearDrawable, the right padding, and the vertical centring. The caller would also have to repeat the checks for enable and for whether the icon is showing. The field already decides all of this. So I want a small public callback interface with a setter, called right after setText("") inside the existing branch. The callback receives the SuperEditText, so one listener can serve several fields. I place the interface, its field and its setter just before the touch listener class, next to the code that uses them, rather than spreading them across the file.

The callback runs inside the check that the text length is greater than 0, so it fires only when something was actually removed. A release on the icon of an already empty field produces no call. In practice the icon is hidden when the field is empty, and the outer condition already requires getCompoundDrawables()[2] to be non-null. When setEnable(false) has been called, the whole branch is skipped, so no call happens either. Because setText("") runs first, afterTextChanged has already removed the right drawable by the time the callback runs, and the listener sees an empty field. If the listener writes text back, the watcher shows the icon again. The outside touch listener still receives the event afterwards, and result still comes only from it. Touch behaviour for existing callers, such as the screens that call setEnable(false) or just look up the field, does not change. When no clear listener is set, nothing new happens.

Take the sizes the comment in onTouch uses: height 48, icon 24x24, width 300, paddingRight 10. Suppose the field holds "138" and a release lands at (280, 24). Today the field is emptied and nothing else is told. With the listener set, the field is emptied and onClear is called once with this field. A release at (250, 24) falls left of 266, so neither version clears the field or calls the listener.

A test should pin down three cases. An ACTION_UP inside the hit area with non-empty text calls the listener exactly once, and the text is already empty when it is called. With setEnable(false), the same event neither clears the field nor calls the listener. A release outside the hit area does neither.

@@ -150,6 +150,23 @@
      */
     public void setLeftText(String text){
         tryInitEditName(text, BitmapUtils.drawableToBitmap(getCompoundDrawables()[0]));
+    }
+
+    /**
+     * Called after a release on the clear icon has emptied the field; not called when the field was
+     * already empty or clearing is disabled.
+     */
+    public interface OnClearListener {
+        void onClear(SuperEditText editText);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     private class MyOnTouchListener implements OnTouchListener {
@@ -176,6 +193,11 @@
                                 && curY >= rightDrawableTop && curY <= SuperEditText.this.getHeight() - rightDrawableTop) {
                             if (SuperEditText.this.getText().toString().length() > 0) {
                                 SuperEditText.this.setText("");
+                                // The text watcher has already hidden the icon by now, so the
+                                // listener sees an empty field.
+                                if (onClearListener != null) {
+                                    onClearListener.onClear(SuperEditText.this);
+                                }
                             }
                         }
                         break;
